An action dialog tab shows its controls as one flat run of lines, each with at most a prompt. On a tab with many settings, nothing tells the user which lines belong together, and a subclass has no way to say so. A tab should be able to set groups of its controls apart under headings, within the same page. A heading must not appear above nothing when its control has no component to show. Tabs that ask for no headings must look and behave exactly as they do today.

The page of a tab is built in the TabControl constructor. It walks the children in order, asks each one for its component with getUI, skips those that return null, and uses the counter y as the row for each component it places. What varies between rows is the inset, which depends on whether y is 0, whether a prompt label comes first, and the fill and spring, which depend on whether the component is a JScrollPane. So the page is a plain sequence of rows, and the order of the list is the only structure it can express.

The cause of the gap is that TabControl receives only a name, a description and the list of controls. Nothing in that hand-over can say that the third control starts a new subject. A subclass supplies the list through createControls and has no further say in the layout, because initialize builds the page straight away. Tabs for tape backup sets and disk devices exist in the program, and settings pages of that kind are probably where grouping helps most.

One alternative is to let a subclass put a heading into the list as a fake control. I reject it because the list is more than layout: getControls exposes it, and the lookup of values is probably built from the same list. A heading has no value, and every reader of the list would have to know that. Headings are presentation, so they should stay out of the list of controls.

Another alternative is one bordered panel per group. Each panel would then have its own grid, so the prompts and fields of one group would no longer line up with those of the next. It would also complicate handing the spare height to scroll panes, which the comment on lists and tables describes for the page as a whole. A heading that is just another row of the same grid avoids both problems.

So I want a protected method, getHeading, that takes a control and returns the heading to show above it, or null for none. The default returns null, which keeps every existing subclass compiling and unchanged. Asking per control suits how subclasses work: they already know their controls and can compare the name or the reference. A map keyed by name would serve controls without a name badly.

TabControl is a static nested class, so it needs the tab in order to ask. I pass the tab itself in place of the separate name and title, and the constructor reads _name and _title from it. Those are the same fields that initialize passes today, so the super call receives the same values. By the time getHeading is called, createControls has returned and _controls is set, so an override can safely use fields that createControls filled in.

The main edge case is a control whose getUI returns null. The loop skips such a control today, and if the heading were tied strictly to its control, it would vanish together with it, even though the rest of the group is still shown. I therefore keep the heading pending and place it above the next control that does have a component. If that next control brings its own heading, the new one replaces the pending one, because the earlier group turned out to have nothing to show.

The same rule settles the end of the list. A heading still pending when the loop finishes is simply dropped, so no heading stands above empty space. It also follows that a control without a heading belongs to the group above it, and that a group ends only where another heading begins. I put this in the Javadoc of getHeading, because somebody overriding it needs to know.

Take three controls that all have components, with headings "Device" on the first and "Limits" on the third. Under the present lines they occupy rows 0, 1 and 2, and addVSpring is called with 3. With the headings in place, "Device" takes row 0, the first two controls take rows 1 and 2, "Limits" takes row 3, the third control takes row 4, and addVSpring is called with 5. If getHeading returns null for all three, the rows stay 0, 1 and 2 and the spring stays at 3.

Now suppose the first control carries "Device" but returns null from getUI, and the second has a component and no heading. Today the second control lands in row 0. With the pending heading, "Device" goes into row 0 and the second control into row 1. If the second control instead asked for "Limits", then "Limits" alone would stand in row 0 and "Device" would never appear.

The insets need no special handling beyond the existing test on y. A heading in row 0 takes FIRST_LINE_START_COMP, and a later one takes LINE_START_COMP. Because y is advanced before the control's own inset is computed, a control below an opening heading is correctly treated as a later row. The heading spans two columns and uses GBC.Fill.X and GBC.Spring.X, so it runs across the page and claims no extra height.

The heading row itself is a small panel holding a bold label and a JSeparator that fills the remaining width. I build it with GridBagLayout, because that centres the separator vertically beside the text, whereas the centre of a BorderLayout would stretch it and draw the line along the top. Headings after the first row also get a gap above them, so that the space marks the break as well. An empty heading is useful too: it leaves out the label and gives a plain dividing line.

The existing behaviour that must hold is narrow but important. ActionDialog calls initialize on a tab and then takes getControl().getUI() as the pane, and that sequence still works without any change there. The children handed to TabControl are still the same list, so the values a dialog reads should not be affected. The call order of getUI across the children also stays the same, and getHeading is asked just before it for each child.

A test should build a tab from a few simple controls and count the components in its page, once with no headings and once with headings on the first and third controls. It should also cover a heading on a control without a component, followed once by a control without a heading and once by one with its own, plus a heading on a last control that shows nothing. Checking that getControls returns only the real controls would pin down that headings stay out of the list. The look of the line is better judged by eye in the dialog.

@@ -1,6 +1,10 @@
 package oracle.dbtools.raptor.ui.actions;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.raptor.ui.Utils;
@@ -21,7 +26,7 @@
 /**
  * One tab of an action dialog: its controls, laid out one to a line with their prompts, and the
  * lookup of their values. The tab's name keys its lookup in the dialog's values; the main tab has
- * none.
+ * none. A tab can set groups of its controls apart under headings, see {@link #getHeading}.
  */
 public abstract class ActionDialogTab implements LayoutControl
 {
@@ -52,13 +57,27 @@
   protected abstract List<ActionControl> createControls(Connection conn);
 
   /**
+   * The heading shown on a line of its own above a control, to set the group of controls starting
+   * there apart from those before it. The group runs to the next control that has a heading. When
+   * the control has no component to show, its heading goes above the next control shown, unless
+   * that one has its own. Asked once for each control, after createControls.
+   *
+   * @param control one of the tab's controls
+   * @return the heading; empty for a plain dividing line, null for none
+   */
+  protected String getHeading(ActionControl control)
+  {
+    return null;
+  }
+
+  /**
    * Creates the controls and the panel showing them.
    */
   public void initialize(Connection conn)
   {
     List<ActionControl> controls = createControls(conn);
     _controls = controls != null ? controls : new ArrayList<ActionControl>();
-    _control = new TabControl(_name, _title, _controls);
+    _control = new TabControl(this, _controls);
   }
 
   /**
@@ -85,23 +104,42 @@
   }
 
   /**
-   * The tab's page: each control on its own line, its prompt before it.
+   * The tab's page: each control on its own line, its prompt before it, and the tab's headings on
+   * lines between them.
    */
   private static class TabControl extends ContainerActionControl
   {
+    /** Space above a heading that is not on the first line. */
+    private static final int HEADING_TOP_GAP = 8;
+    /** Space between a heading's text and the rule after it. */
+    private static final int HEADING_RULE_GAP = 6;
+
     private final List<ActionControl> _children;
 
-    TabControl(String name, String description, List<ActionControl> children)
-    {
-      super(name, description);
+    TabControl(ActionDialogTab tab, List<ActionControl> children)
+    {
+      super(tab._name, tab._title);
       _children = children;
       JPanel panel = GBC.createPanel();
       int y = 0;
+      String heading = null;
       for (ActionControl child : children)
       {
+        // A heading waits for the next control that has something to show.
+        String ownHeading = tab.getHeading(child);
+        if (ownHeading != null)
+          heading = ownHeading;
         Component ui = child.getUI();
         if (ui == null)
           continue;
+        if (heading != null)
+        {
+          panel.add(createHeading(heading, y == 0),
+                    GBC.gbc(0, y, 2, 1, y == 0 ? GBC.Inset.FIRST_LINE_START_COMP
+                            : GBC.Inset.LINE_START_COMP, GBC.Fill.X, GBC.Spring.X));
+          heading = null;
+          y++;
+        }
         GBC.Inset inset = y == 0 ? GBC.Inset.FIRST_LINE_START_COMP : GBC.Inset.LINE_START_COMP;
         // Lists and tables take the height left; other controls keep theirs.
         boolean grow = ui instanceof JScrollPane;
@@ -121,6 +159,37 @@
       }
       GBC.addVSpring(panel, y);
       setUI(panel);
+    }
+
+    /**
+     * A heading's line: its text in bold, then a rule over the width left. An empty heading is
+     * the rule alone.
+     */
+    private static JPanel createHeading(String heading, boolean firstLine)
+    {
+      JPanel line = new JPanel(new GridBagLayout());
+      line.setOpaque(false);
+      int top = firstLine ? 0 : HEADING_TOP_GAP;
+      int ruleLeft = 0;
+      if (heading.length() > 0)
+      {
+        JLabel label = new JLabel(heading);
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        GridBagConstraints text = new GridBagConstraints();
+        text.gridx = 0;
+        text.gridy = 0;
+        text.insets = new Insets(top, 0, 0, 0);
+        line.add(label, text);
+        ruleLeft = HEADING_RULE_GAP;
+      }
+      GridBagConstraints rule = new GridBagConstraints();
+      rule.gridx = 1;
+      rule.gridy = 0;
+      rule.weightx = 1;
+      rule.fill = GridBagConstraints.HORIZONTAL;
+      rule.insets = new Insets(top, ruleLeft, 0, 0);
+      line.add(new JSeparator(), rule);
+      return line;
     }
 
     @Override
